Building a BuiltInDomainDefinedAttributes from an array accepts any length, even though the type only allows 1 to 4 elements. A wrong count goes unnoticed until something later checks the constraint, far from where it came from. Reading back an element of the wrong type fails with a bare cast error that names neither the index nor the type found. Both failures should say plainly what is wrong.

The array constructor hands its argument straight to super(newValue). The class's own metadata declares a SIZE constraint of 1 to 4 elements, but nothing at construction time looks at the array's length. So new BuiltInDomainDefinedAttributes(new BuiltInDomainDefinedAttribute[0]) or one built from a six-element array is accepted without complaint. The mistake probably only surfaces when the value is validated or encoded, by which time the place that built the wrong array is lost. The no-argument constructor is different: its comment says it deliberately starts empty and must be filled before it is valid, so it stays as it is.

Java requires super(...) to be the first statement, so the check cannot run before the call in the constructor body. I route the array through a private static helper inside the super call. The helper throws IllegalArgumentException when the length falls outside 1..4 and otherwise returns the array unchanged. A null array passes through untouched, so whatever super(null) does today still happens; this is a size check, not a null guard. The helper repeats the 1 and 4 from c_typeinfo as literals. Reading them back out of the ContainerInfo would depend on metadata accessors this file never calls, so I keep the literals and say in the helper's comment that they have to change together with c_typeinfo.

For an array of length 5, the present code builds an instance holding five elements. The new code throws IllegalArgumentException with the message "BuiltInDomainDefinedAttributes requires between 1 and 4 elements, but 5 were given". An empty array now gives "... but 0 were given". Lengths 1 through 4 behave exactly as before. The only construction sites in the program use the no-argument constructor, so nothing there changes. Decoders most likely fill the collection through createInstance and the default constructor, but that still has to be checked.

The second weak spot is get. The comment on add says the typed wrappers keep the cast in get valid for elements stored through them. Anything placed through the inherited base methods makes get fail with a ClassCastException whose message names only the two classes involved. I keep the exception type, so any caller catching ClassCastException behaves the same, and give it a message that names the index, the actual class, and the expected type. The element is read into an Object first, so I rely on nothing about getElement's declared return type. A null element still casts to null and is returned as before. An index out of range still fails inside getElement exactly as it does now.

A test should pin down four things: arrays of length 0 and 5 are rejected with the messages above; lengths 1 and 4 construct normally; a null array behaves as it did before; and get on an index holding a foreign AbstractData throws ClassCastException mentioning that index.

@@ -37,7 +37,21 @@
 	 * 
 	 */
 	public BuiltInDomainDefinedAttributes(BuiltInDomainDefinedAttribute[] newValue) {
-		super(newValue);
+		super(checkSize(newValue));
+	}
+
+	/**
+	 * Rejects an initial element array whose length lies outside the SIZE (1..4) bounds,
+	 * naming the offending length. These limits repeat the ones declared in c_typeinfo and
+	 * must be changed together with them.
+	 */
+	private static BuiltInDomainDefinedAttribute[] checkSize(BuiltInDomainDefinedAttribute[] newValue) {
+		if (newValue != null && (newValue.length < 1 || newValue.length > 4)) {
+			throw new IllegalArgumentException(
+				"BuiltInDomainDefinedAttributes requires between 1 and 4 elements, but "
+				+ newValue.length + " were given");
+		}
+		return newValue;
 	}
 
 	/**
@@ -63,7 +77,13 @@
 	 * @see BuiltInDomainDefinedAttribute
 	 */
 	public synchronized BuiltInDomainDefinedAttribute get(int aIndex){
-		return (BuiltInDomainDefinedAttribute)super.getElement(aIndex);
+		Object element = super.getElement(aIndex);
+		if (element != null && !(element instanceof BuiltInDomainDefinedAttribute)) {
+			throw new ClassCastException(
+				"Element at index " + aIndex + " of BuiltInDomainDefinedAttributes is a "
+				+ element.getClass().getName() + ", not a BuiltInDomainDefinedAttribute");
+		}
+		return (BuiltInDomainDefinedAttribute)element;
 	}
 
 	/**
